The member detail rows do not cope well with long content or a large system font. A long open amount on an unpaid invoice can leave the status image no room. A long header title is cut off after two lines with no hint that more follows, and wrapped header lines are not centred. With a large font, titles are squeezed beside a switch or image. Users who rely on big text should be able to read titles and amounts in full and still see the status image and switch. At normal font sizes, content that already fits should look the same.

The weakest spot is the top of the unpaid invoice card. A Row holds a Column with the label and the amount, then a Spacer, then the status image, arranged with Arrangement.SpaceEvenly. None of the three children has a weight. A Row measures unweighted children in order and gives each one whatever width is left, so the amount is served first and the image last. SpaceEvenly only distributes space that remains after measuring, so it does nothing when the amount has used all of it.

Some assumed widths make this concrete: a row 256 dp wide, a smallPadding of 8 dp and an image of 48 dp. If the amount column needs 120 dp, the children add up to 176 dp, and the remaining 80 dp becomes four gaps of 20 dp. That looks right. If the amount needs 300 dp, because the number is long or the font is large, the column takes all 256 dp. The Spacer and the image are then measured with no width, and the overdue picture disappears.

The tariff title and the shared data title do not have that defect. Both use weight(1f, fill = true), so the image or the switch is measured first and the title wraps in the rest. Their problem is a milder one: with a large font, a narrow column next to a switch breaks a title into many short lines. The space under the title would serve such a reader better.

The header has its own version of the problem. The title is set with maxLines = 2 and no overflow argument, so text beyond the second line is clipped without any mark. The Column centres its children horizontally, but that positions the Text as a box and does not align the lines inside it. Once a title wraps, its lines start at the left edge of the box, unless the h2 style sets an alignment, which it probably does not. The role and the number have the same gap when they wrap.

I want one rule for the three rows that pair text with something at the end, so I put it in a private composable, TextWithGraphic. It receives the text and the graphic as slots and decides whether they sit side by side or stacked. The alternative is a font scale check inside each row, but then every row would carry two copies of its title and its image or switch. Those copies could drift apart.

In the side-by-side case, the text slot is handed a Modifier that carries the weight. It has to be passed in this way because weight is only available in RowScope, while the slot's content is written in the calling row. Each caller must therefore apply the modifier to the outermost element of its slot. The tariff and shared data rows put it on the Text, and the invoice puts it on the Column around the label and the amount.

The invoice needs fill = false, whereas the other two rows keep fill = true. If the amount column filled its share, it would take all the free width, and the even spread used today would collapse into a start-aligned amount with the image at the far end. With fill = false, the weight is only an upper limit. In the 120 dp example, the limit is 200 dp, the column still measures 120 dp, and the same four gaps of 20 dp remain. In the 300 dp example, the column is held to 200 dp, the amount wraps, and the image gets its 48 dp.

This also lets a single Row arrangement serve all three callers. SpaceEvenly has nothing to distribute when the text fills its share, so the tariff and shared data rows keep their current positions at normal font scales. The vertical centring and the smallPadding gap are carried over as well.

For large text I compare LocalDensity.current.fontScale with 1.3f, inclusive. That value was the largest standard font size setting on Android for a long time, and newer versions go up to 2.0. A threshold of 1.5 would leave users on older devices without the roomier arrangement even at their maximum setting. Measuring the text and stacking only when it does not fit is another option. However, the arrangement would then vary from one title to the next, and it would need a custom layout for little benefit.

When stacked, the text takes the full width, a smallPadding gap follows, and the graphic sits below at the start edge. In the shared data card, the switch therefore lands between the title and the description. I considered placing it under the description, but directly below its title it is clearly tied to what it controls. The composition order of title, switch and description also stays as it is, and the surrounding semantics(mergeDescendants = true) still covers all three. The checked, isEnabled and onCheckedChange arguments are passed on unchanged.

For the header title, I keep the cap of two lines at normal scales but add TextOverflow.Ellipsis, so a shortened name is recognisable as shortened. From 1.3 upwards the cap is lifted, because two lines hold far fewer characters there and the title is the main thing this header says. A title that needs three lines at scale 1.0 shows two lines ending in an ellipsis, while at 1.3 it shows all of its lines. TextAlign.Center on the title, role and number fixes wrapped lines and leaves a single line where it is, since the text box is then only as wide as its content.

One limit remains. How the amount breaks depends on what openAmount.toString() returns: if it contains ordinary spaces, it breaks there, and otherwise the number is split between digits. That is still better than losing the status image, and the full-width arrangement at large scales makes it less likely. I do not shorten the amount with an ellipsis, because a partly hidden sum is worse than a wrapped one.

All public signatures stay as they are, so callers need no adjustment. The comments do need attention: those on the header, the shared data card and the tariff row describe a cap or a one-line arrangement that no longer holds at every font scale. I also add two previews, both 320 dp wide and both drawing the same long sample content, one at the default scale and one at the threshold. Sharing the content makes the two arrangements directly comparable in the IDE.

A Compose UI test should override LocalDensity and pin both sides of the boundary. At 1.29 the switch should sit beside the title, and at 1.3 below it. For the invoice, a very long amount at scale 1.0 should leave the image with a width above zero, which fails with the present Row. A short amount at scale 1.0 should keep the evenly spread positions, because that would catch someone switching the weight to fill = true.

@@ -5,7 +5,9 @@
  * actions out through argument-less or Boolean lambdas, so what a row shows changes only when the
  * caller passes a new item. SuspendedRow, TariffTitleRow and UnpaidInvoiceRow also take itemsCount
  * and switch between a leading spacer and a PartialBackgroundContainer with isVisible set,
- * depending on whether that count is 1. The private previews at the end build sample items inside
+ * depending on whether that count is 1. Rows that pair text with an image or a switch share
+ * TextWithGraphic, which stacks the two at large font scales so the text gets the full width of
+ * the card. The private previews at the end build sample items inside
  * AppTheme so the rows can be rendered in the IDE.
  */
 package sk.o2.mojeo2.bundling2.member.composables
@@ -32,9 +34,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 
 import sk.o2.compose.composables.htmltext.HtmlText
@@ -68,8 +73,58 @@
 import sk.o2.text.Texts
 
 /**
+ * Font scale from which the rows prefer readable text over their compact arrangement. 1.3 is the
+ * largest standard font size setting on older Android versions; newer ones go beyond it.
+ */
+private const val LARGE_TEXT_FONT_SCALE = 1.3f
+
+@Composable
+private fun isLargeText(): Boolean = LocalDensity.current.fontScale >= LARGE_TEXT_FONT_SCALE
+
+/**
+ * Lays out text together with an image or a control. Below LARGE_TEXT_FONT_SCALE the graphic sits
+ * beside the text and is measured first, so long text wraps and cannot take the graphic's width.
+ * From that scale on the graphic moves below the text, which then gets the full width.
+ *
+ * The text slot must apply the modifier it receives to its outermost element, because that
+ * modifier carries the width limit. With fillTextWidth set, the text takes all the width the
+ * graphic leaves free; otherwise it takes only what it needs and the rest is spread evenly.
+ */
+@Composable
+private fun TextWithGraphic(
+    modifier: Modifier,
+    fillTextWidth: Boolean,
+    text: @Composable (Modifier) -> Unit,
+    graphic: @Composable () -> Unit,
+) {
+    if (isLargeText()) {
+        Column(
+            modifier = modifier,
+            horizontalAlignment = Alignment.Start
+        ) {
+            text(Modifier.fillMaxWidth())
+            Spacer(Modifier.height(smallPadding))
+            graphic()
+        }
+    } else {
+        // SpaceEvenly has an effect only when fillTextWidth is false; otherwise no width is left
+        // to distribute.
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.SpaceEvenly,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            text(Modifier.weight(1f, fill = fillTextWidth))
+            Spacer(Modifier.width(smallPadding))
+            graphic()
+        }
+    }
+}
+
+/**
  * Draws the header on the primary surface colour: a centred image, the title marked as an
- * accessibility heading and capped at two lines, then optional role and number lines. With role
+ * accessibility heading, then optional role and number lines. The title is capped at two lines
+ * with an ellipsis, except at large font scales, where it is shown in full. With role
  * and msisdn both null, only the image and title appear.
  */
 @Composable
@@ -91,7 +146,11 @@
             Text(
                 text = item.title,
                 style = MaterialTheme.typography.h2,
-                maxLines = 2,
+                // The Column centres the Text as a whole; textAlign centres the lines inside it
+                // once the title wraps.
+                textAlign = TextAlign.Center,
+                maxLines = if (isLargeText()) Int.MAX_VALUE else 2,
+                overflow = TextOverflow.Ellipsis,
                 modifier = Modifier.semantics { heading() }
             )
             // A null role or msisdn emits no Text at all, so no blank line of reserved height is
@@ -99,6 +158,7 @@
             item.role?.let { role ->
                 Text(
                     text = role,
+                    textAlign = TextAlign.Center,
                     style = MaterialTheme.typography.smallBody,
                     color = LocalContentColor.current.lowEmphasis(),
                 )
@@ -108,6 +168,7 @@
             item.msisdn?.let { msisdn ->
                 Text(
                     text = formatMsisdn(msisdn),
+                    textAlign = TextAlign.Center,
                     style = MaterialTheme.typography.smallBody,
                     color = LocalContentColor.current.lowEmphasis(),
                 )
@@ -226,7 +287,8 @@
 }
 
 /**
- * Shows a card with the title and a switch on one line and the description below. The switch is
+ * Shows a card with the title and a switch on one line and the description below. At large font
+ * scales the switch moves to its own line between the title and the description. The switch is
  * controlled: checked comes from item.isUsageAllowed, and onIsUsageAllowedChange only reports the
  * requested value, so the switch moves only after the caller supplies an updated item.
  */
@@ -250,24 +312,25 @@
                 .semantics(mergeDescendants = true) {},
             horizontalAlignment = Alignment.Start
         ) {
-            Row(
+            // fillTextWidth keeps the switch at the end of the card however short the title is.
+            TextWithGraphic(
                 modifier = Modifier.fillMaxWidth(),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // weight(1f, fill = true) gives the title all width left after the spacer and
-                // switch, so a long title wraps instead of pushing the switch out of the card.
-                Text(
-                    text = item.title,
-                    modifier = Modifier.weight(1f, fill = true),
-                    style = MaterialTheme.typography.itemTitle
-                )
-                Spacer(Modifier.width(smallPadding))
-                switch(
-                    checked = item.isUsageAllowed,
-                    isEnabled = item.isEnabled,
-                    onCheckedChange = onIsUsageAllowedChange,
-                )
-            }
+                fillTextWidth = true,
+                text = { textModifier ->
+                    Text(
+                        text = item.title,
+                        modifier = textModifier,
+                        style = MaterialTheme.typography.itemTitle
+                    )
+                },
+                graphic = {
+                    switch(
+                        checked = item.isUsageAllowed,
+                        isEnabled = item.isEnabled,
+                        onCheckedChange = onIsUsageAllowedChange,
+                    )
+                },
+            )
             Spacer(Modifier.height(descriptionSpacing))
             Text(
                 text = item.description,
@@ -327,8 +390,8 @@
 
 /**
  * Follows the same itemsCount rule as SuspendedRow, with a container alpha of 0.5. The tariff
- * title takes the weighted width, and isFixDataTariff picks one of two drawables for the image at
- * the end.
+ * title takes the width the image leaves free, and isFixDataTariff picks one of two drawables for
+ * that image. It sits at the end of the row, or below the title at large font scales.
  */
 @Composable
 fun TariffTitleRow(modifier: Modifier, itemsCount: Int, item: Item.TariffTitle) {
@@ -341,26 +404,28 @@
         modifier = modifier
     ) {
         Card(modifier = Modifier.padding(horizontal = defaultPadding), elevation = cardElevation) {
-            Row(
+            TextWithGraphic(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = defaultPadding, vertical = smallPadding),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Text(
-                    text = item.title,
-                    modifier = Modifier.weight(1f, fill = true),
-                    color = LocalContentColor.current.mediumEmphasis(),
-                    style = MaterialTheme.typography.body1
-                )
-                Spacer(Modifier.width(smallPadding))
-                // contentDescription is null, so screen readers skip the image and the tariff kind
-                // is not announced.
-                Image(
-                    painter = painterResource(if (item.isFixDataTariff) 2131165622 else 2131165623),
-                    contentDescription = null,
-                )
-            }
+                fillTextWidth = true,
+                text = { textModifier ->
+                    Text(
+                        text = item.title,
+                        modifier = textModifier,
+                        color = LocalContentColor.current.mediumEmphasis(),
+                        style = MaterialTheme.typography.body1
+                    )
+                },
+                graphic = {
+                    // contentDescription is null, so screen readers skip the image and the tariff
+                    // kind is not announced.
+                    Image(
+                        painter = painterResource(if (item.isFixDataTariff) 2131165622 else 2131165623),
+                        contentDescription = null,
+                    )
+                },
+            )
         }
     }
 }
@@ -399,32 +464,32 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // SpaceEvenly spreads the amount column, spacer and status image across the full
-                // width. isOverDue picks which image is shown.
-                Row(
+                // Without fillTextWidth a short amount and the status image stay spread across the
+                // full width, while a long amount wraps and leaves the image its room. isOverDue
+                // picks which image is shown.
+                TextWithGraphic(
                     modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.SpaceEvenly,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Column {
-                        Text(
-                            text = Texts.getString(2131886453),
-                            color = LocalContentColor.current.mediumEmphasis(),
-                            style = MaterialTheme.typography.smallLabel
+                    fillTextWidth = false,
+                    text = { textModifier ->
+                        Column(modifier = textModifier) {
+                            Text(
+                                text = Texts.getString(2131886453),
+                                color = LocalContentColor.current.mediumEmphasis(),
+                                style = MaterialTheme.typography.smallLabel
+                            )
+                            Text(
+                                text = item.openAmount.toString(),
+                                style = MaterialTheme.typography.h2
+                            )
+                        }
+                    },
+                    graphic = {
+                        Image(
+                            painter = painterResource(if (item.isOverDue) 2131165563 else 2131165462),
+                            contentDescription = null,
                         )
-                        Text(
-                            text = item.openAmount.toString(),
-                            style = MaterialTheme.typography.h2
-                        )
-                    }
-
-                    Spacer(Modifier.width(smallPadding))
-
-                    Image(
-                        painter = painterResource(if (item.isOverDue) 2131165563 else 2131165462),
-                        contentDescription = null,
-                    )
-                }
+                    },
+                )
 
                 // The button appears only without direct debit: overdue gives a PrimaryButton,
                 // otherwise a SecondaryButton, both with the same text and callback. With direct
@@ -542,6 +607,75 @@
 }
 
 /**
+ * Sample rows whose texts are too long for a narrow screen. Both long content previews draw them,
+ * so the two arrangements can be compared on the same data.
+ */
+@Composable
+private fun LongContentRows() {
+    AppTheme {
+        Column {
+            HeaderRow(
+                Modifier,
+                Item.Header(
+                    title = "Member with a long name that does not fit on two lines of the header",
+                    role = "Administrator of all members in this group",
+                    msisdn = null,
+                )
+            )
+            TariffTitleRow(
+                Modifier,
+                2,
+                Item.TariffTitle(
+                    title = "Shared tariff with a long marketing name",
+                    isFixDataTariff = true,
+                )
+            )
+            SharedDataManagementRow(
+                Modifier,
+                Item.SharedDataManagement(
+                    title = "Shared data for all members of the group",
+                    description = "Allow the member to use shared data",
+                    isUsageAllowed = true,
+                    isEnabled = true,
+                ),
+                {},
+            )
+            UnpaidInvoiceRow(
+                Modifier,
+                2,
+                Item.UnpaidInvoice(
+                    openAmount = Price(123456789.99),
+                    dueDateTimestamp = 0L,
+                    isOverDue = true,
+                    isDirectDebitSet = true,
+                ),
+                {},
+                {},
+            )
+        }
+    }
+}
+
+/**
+ * Default font scale: the header title ends in an ellipsis and graphics sit beside their text.
+ */
+@Preview(widthDp = 320)
+@Composable
+private fun LongContentPreview() {
+    LongContentRows()
+}
+
+/**
+ * Smallest scale that counts as large: the header title is complete and graphics sit below their
+ * text.
+ */
+@Preview(widthDp = 320, fontScale = LARGE_TEXT_FONT_SCALE)
+@Composable
+private fun LongContentLargeTextPreview() {
+    LongContentRows()
+}
+
+/**
  * Not overdue and no direct debit, so this shows the SecondaryButton and a due date formatted from
  * timestamp 0L. itemsCount 1 skips the top spacer and sets the container visible.
  */
